When a tie-up card fails to convert its creatives or to pass through a Parcel, the exception says nothing about which card or which part of it was at fault. One bad creative surfaces as whatever the converter throws, with no position, and a null creatives argument gives a bare NullPointerException. Please make these failures identify the card by label and caption, and say whether the list, the footer or a particular creative caused them, with the original exception kept as the cause. Changed exception types are fine if they stay unchecked. Cards that work today must behave exactly as before.

I start with updateCreative, because that is where outside data comes in. The loop hands each Creative to cardUtils.convertCreative and adds the result to a local list, and the field is assigned only after the loop ends. So a failed conversion already leaves the old list in place, which is good. The weak part is the exception itself: whatever convertCreative throws goes straight up, with no hint of which entry was being converted or which card wanted it.

The timeline fragment casts a card item to this class and calls updateCreative with a list of creatives. A timeline probably holds several cards, so a stack trace that ends in the converter tells me the kind of failure but not its subject. The label and caption are the readable things a tie-up card carries, so they are what I want in every message. The position in the input is the other missing fact, and only the loop knows it.

Take a card with label Spring and no caption, and three creatives of which the second makes the converter throw a NullPointerException. Under the present lines that NullPointerException arrives unchanged and nothing says it was the second. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert creative 2 of 3 for tie-up card [label=Spring, caption=null]", with the NullPointerException as its cause. I count from one, since "2 of 3" reads naturally that way.

I considered skipping a bad creative and carrying on with the rest. That would turn a loud failure into a shorter list, and the documented behaviour is one entry per creative, in input order. Hiding the problem is the opposite of what is wanted, so the loop still stops at the first failure. I also do not reject null entries up front: whether convertCreative accepts null is its own business, and if it does, such input must go on working. If it returns null, that null is still added as it is now.

A null list argument is a separate case. Today it fails when the loop starts, with a NullPointerException that does not say what was null in this class's terms. I keep that exception type, because the method's comment promises it, and only give it a message naming the argument and the card. The check moves ahead of the creation of the local list and the CardUtils object, which is harmless. An empty list still runs zero iterations and leaves an empty list.

The Parcel side has the same problem in another form. The comment above writeList says every element must be a type that Parcel can write, so an unsuitable value makes that call throw, and the footer can fail in its own write. Each call gets its own try block so that the message can say "tie-up list" or "footer". One block around both would be shorter but would lose exactly that distinction. An IllegalStateException suits a card whose contents cannot be written, and it is still a RuntimeException. A null list or a null footer is something Parcel writes without complaint, so those cards are unaffected.

On reading, the likely causes are a class that cannot be loaded or data that is out of step with the reads. Parcel reports the first as a BadParcelableException and the second often as a plain RuntimeException. I throw BadParcelableException for both, so code that catches that type, or RuntimeException, still catches it. The string constructor takes no cause, so I attach it with initCause in a small helper that both reads share. If the footer's class cannot be loaded for the Spring card, the present lines give the platform's own message about the class alone. The new ones say "Cannot read footer of tie-up card [label=Spring, caption=null]" and keep the platform exception beneath.

The description of the card belongs in one private method, so that the wording stays the same in all of the messages. It relies on label and caption being read before the list, and I record that beside it. When the data is out of step those two strings may themselves be nonsense, which is a useful clue in its own right. I catch RuntimeException and not Throwable, because an OutOfMemoryError should pass through untouched.

The calls on the Parcel keep their order, their arguments and their number, so the written form does not change. What a caller can notice is confined to failures: the conversion and write exceptions have new types, and all of them have new texts. I still have to check that nothing around the fragment's call catches a narrower type coming from the converter; probably nothing does.

Tests should pin the failure on the second of three creatives: the position in the message, the cause, and the old list still returned by getTieUpList. A null argument should still give a NullPointerException, now with the label in its text. For the Parcel, a list holding an unwritable value should fail with a message naming the tie-up list, and a normal card should survive a round trip with its list and footer intact. An empty creatives list deserves a short case too, since it must remain a success.

@@ -6,6 +6,7 @@
  */
 package com.torvera.android.activities.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,8 +101,16 @@
         dest.writeInt(this.icon);
         // writeList writes each element with writeValue, so every CardCreative must be a type
         // Parcel can write.
-        dest.writeList(this.tieUpList);
-        dest.writeParcelable(this.footer, 0);
+        try {
+            dest.writeList(this.tieUpList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write tie-up list of " + describeForError(), e);
+        }
+        try {
+            dest.writeParcelable(this.footer, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write footer of " + describeForError(), e);
+        }
     }
 
     /**
@@ -115,8 +124,35 @@
         // readList adds into an existing list rather than returning one, so an empty ArrayList is
         // created first.
         this.tieUpList = new ArrayList<CardCreative>();
-        in.readList(this.tieUpList, CardCreative.class.getClassLoader());
-        this.footer = in.readParcelable(CardFooter.class.getClassLoader());
+        try {
+            in.readList(this.tieUpList, CardCreative.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("tie-up list", e);
+        }
+        try {
+            this.footer = in.readParcelable(CardFooter.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("footer", e);
+        }
+    }
+
+    /**
+     * Names this card in error messages. Label and caption are read from a Parcel before the list
+     * and the footer, so they are already set when one of those cannot be read.
+     */
+    private String describeForError() {
+        return "tie-up card [label=" + label + ", caption=" + caption + "]";
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read. BadParcelableException has no
+     * constructor for a message with a cause on every API level, so the cause is attached here.
+     */
+    private BadParcelableException readFailure(String part, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read " + part + " of " + describeForError());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<CardItemTieUp> CREATOR = new Creator<CardItemTieUp>() {
@@ -135,13 +171,24 @@
      * Replaces the whole list rather than appending to it, and the new list keeps the input order.
      * For example, three creatives give a three-entry list, each entry made by one shared
      * CardUtils instance. An empty input leaves an empty list, and a null input throws
-     * NullPointerException when the loop starts.
+     * NullPointerException. If a creative cannot be converted, IllegalArgumentException gives its
+     * position, counted from one, and the current list is kept.
      */
     public void updateCreative(List<Creative> creatives) {
+        if (creatives == null) {
+            throw new NullPointerException("creatives is null for " + describeForError());
+        }
         List<CardCreative> cardCreatives = new ArrayList<CardCreative>();
         CardUtils cardUtils = new CardUtils();
+        int position = 0;
         for (Creative creative : creatives) {
-            cardCreatives.add(cardUtils.convertCreative(creative));
+            position++;
+            try {
+                cardCreatives.add(cardUtils.convertCreative(creative));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert creative " + position + " of "
+                        + creatives.size() + " for " + describeForError(), e);
+            }
         }
         this.tieUpList = cardCreatives;
     }
